Every pay result the tests hand to the app is a default PayResp, which WeChat uses to mean success. Nothing shows what happens when WeChat reports a cancel or a failure. It is also untested whether the server's record of the order, and not the code in the result, still decides the outcome. Only the all-site level is ever bought.

The suite should deliver results with a chosen code. It should show that cancel and failure codes for an unpaid order grant nothing. It should also show that a paid order still ends on the success screen, this time for the 推广 level.

The helper weChatReturnsPayResult builds a PayResp with every field left at its default and serializes it into the extras of an intent to WXPayEntryActivity. Its errCode is therefore always 0, which in the WeChat SDK means the user completed payment. All three calls in the file send that same success code: two in the membership test and one in the H5 test. The file header states that the outcome depends on whether markOrderPaid has been called for the order. No test checks that claim against a result that says anything other than success.

That is a real gap in a file whose main point is that a pay result alone grants nothing. The weakest spot is an app that looks at errCode. Such an app might treat a cancel as final and drop the order, or treat a success code as proof of payment. The existing membership test only covers the second risk. It sends a success code for an unpaid order and sees "订单未支付". The opposite case, a cancel code arriving after the provider has already told the server the order is paid, is never exercised. In that case the user really did pay, and the app must not turn them away because the WeChat callback said otherwise.

I want the helper to take the code as an int and write it into resp.errCode before toBundle runs. PayResp inherits a public errCode field from BaseResp, so this is a single assignment. The extras come from the same object, so the serialized result carries the chosen code the way a real callback would. The named constants live in BaseResp.ErrCode, so that class needs an import. I would rather write BaseResp.ErrCode.ERR_USER_CANCEL than a bare -2 in a test that is about meanings.

I considered keeping the no-argument helper and adding an overload with a code. But then the existing calls would still hide which code they send, and the reader of the first test would have to know that "default" means success. The file has only three call sites, so I switch all of them to pass BaseResp.ErrCode.ERR_OK explicitly. ERR_OK is 0, the value the default PayResp already had. Today weChatReturnsPayResult() produces extras with errCode 0. Afterwards weChatReturnsPayResult(BaseResp.ErrCode.ERR_OK) produces exactly the same extras, so those tests assert the same things they do now. weChatReturnsPayResult(BaseResp.ErrCode.ERR_USER_CANCEL) produces extras whose errCode is -2, and nothing else differs. The comment that says "A PayResp with default fields" becomes false and has to say that the code is set and the rest stays default. The helper's Javadoc and the file header need the same mention.

The new test also has to create an order. The membership test does this in four statements: tap rlAlipay, tap tvConfirmPayment, idle 1000, then read the order id from paymentReplyData on the pay screen's view model. Copying that block into a second test invites the two copies to drift. I move it into a small static helper that takes the pay screen and returns the order id. The existing comment about giving the order request time to answer moves with it. The membership test then calls the helper in place of those lines, and its flow is unchanged. The WeChat-not-installed check stays ahead of it, because that check belongs to the test, not to ordering. Since Phone.idle is called from helpers that declare throws Exception, I declare the same on the new helper rather than guess its signature.

The new test buys the third tab, the 推广 level, with its own phone number 13822220004. Its state then cannot leak into the other tests on the shared BackendServer, which the header requires. Choosing the third tab also widens coverage. The first test only ever pays for the all-site level, so whether the success screen and dialog name the level actually bought is unproven. The pricing test already pins 399.00 as the checkout price for this tab, so the new test checks tvCommodityName and tvCommodityPrice on the pay screen before ordering. That makes the pay screen itself confirm it is on the right level.

For the unpaid part I loop over two codes, ERR_USER_CANCEL and ERR_COMM. Each pass expects the same thing the first test expects after its first result: the toast "订单未支付", no PaymentSuccessActivity among the screens pay has started, pay not finishing, and rights() still "0 false". Calling started(pay) in every pass drains the queue each time. A success screen started by the cancel pass therefore cannot be mistaken for one started later, and the final Phone.next(pay) sees only what comes after the paid result.

One weakness in reading toasts bothers me here. The toast helper reports the latest toast of the whole test, and the Alipay stand-in answering 6001 may already have left "订单未支付" on the screen before any WeChat result arrives. An assertion on that text after the cancel result could then pass on an old toast. In the new test I call ShadowToast.reset() before each result, so the text read afterwards must come from that result. I keep the reset out of the shared helper. Putting it there would change what the existing tests measure, and that is not what I am after.

The paid part calls markOrderPaid for the order and asserts true, as the first test does. It then sends a result carrying ERR_USER_CANCEL, the worst case. The expectation, following the header, is that the app asks the server, finds the order paid and opens PaymentSuccessActivity. The message there must read "恭喜您升级为推广会员\n享有更多会员权限", built the same way as the all-site message in the first test. The congratulation dialog's tvTip must read "恭喜您升级为\n推广会员". Closing the dialog must finish the pay screen, and the Mine tab must then show "推广会员" in tvMemberLevel after its reload.

I deliberately do not assert rights() after this payment. The rights helper asks for video 1001 and the members' live room 502. The first test shows these move to "1 true" for the all-site level, but which of them a 推广 member may use is a product rule I would only be guessing at. The "0 false" checks before payment are safe: the file's whole premise is that nothing is granted while the order is unpaid.

The H5 test also calls the helper, right after markOrderPaid, and expects a dialog whose positive button reloads the page with order_no. It only needs the explicit ERR_OK argument. Its cashierPayParams path is unchanged, and I leave its WeChat variant alone, since one purpose is enough here.

Edge cases I keep in mind: ERR_COMM is -1 and ERR_USER_CANCEL is -2, and neither may leave the app in a state where a later result is ignored. That is why the paid result comes after both unpaid ones on the same pay screen and the same order. Running the loop twice also covers a second result for an unpaid order, which the first test never does. The new test sits right after the first test, so the two payment tests read side by side. The orderByAlipay helper sits next to the other screen helpers near the end of the file.

What the change pins down, in short: an explicit code in every delivered result, a cancel or failure code for an unpaid order changing nothing the user or the server can see, and a cancel code for a paid order still completing the purchase of the level actually chosen. No existing check is dropped or loosened.

@@ -3,8 +3,9 @@
  * container, checking what the user sees and what the backend then grants. Each test logs in its
  * own phone number and then walks the screens with Phone.next, so the accounts never share state
  * on the shared BackendServer. A pay result reaches the app only as an intent to
- * WXPayEntryActivity built by weChatReturnsPayResult, and the outcome depends on whether
- * markOrderPaid has already been called for that order. The js helper calls the
+ * WXPayEntryActivity built by weChatReturnsPayResult with the code WeChat reports, and the
+ * outcome depends on whether markOrderPaid has already been called for that order, whatever that
+ * code says. The js helper calls the
  * @JavascriptInterface methods the activities registered on their WebViews, as a page script
  * would. The rights helper reduces course and live permissions to one string, so the same check
  * can be compared before and after payment.
@@ -50,6 +51,7 @@
 import com.sylenex.shop_commander.view_model.LoadingViewModel;
 import com.sylenex.shop_commander.wxapi.WXPayEntryActivity;
 import com.tencent.liteav.demo.play.bean.CourseDataByVideoData;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -100,15 +102,10 @@
         pay.findViewById(R.id.rlWeChat).performClick();
         pay.findViewById(R.id.tvConfirmPayment).performClick();
         assertEquals("未安装微信", toast());
-        pay.findViewById(R.id.rlAlipay).performClick();
-        pay.findViewById(R.id.tvConfirmPayment).performClick();
-        // Gives the order request time to answer; the order id is then read from the reply that
-        // the pay screen's view model holds.
-        Phone.idle(1000);
-        String order = ((BaseActivity) pay).getHttpServiceViewModel().paymentReplyData.getValue().getOrderId();
+        String order = orderByAlipay(pay);
         // The result arrives while the server still has the order unpaid, so the app shows "订单未支付"
         // and neither opens the success screen nor finishes.
-        weChatReturnsPayResult();
+        weChatReturnsPayResult(BaseResp.ErrCode.ERR_OK);
         assertEquals("订单未支付", toast());
         // started drains the queue of screens pay has started, so the later Phone.next(pay) sees
         // only intents that come after this point.
@@ -118,7 +115,7 @@
 
         // markOrderPaid returns true for an order the server knows.
         assertTrue(BackendServer.shared().markOrderPaid(order));
-        weChatReturnsPayResult();
+        weChatReturnsPayResult(BaseResp.ErrCode.ERR_OK);
         Activity success = Phone.next(pay);
         assertTrue(success instanceof PaymentSuccessActivity);
         assertEquals("恭喜您升级为全站会员\n享有更多会员权限", text(success, R.id.tvMessage));
@@ -136,6 +133,56 @@
         main.findViewById(R.id.rbMine).performClick();
         Phone.idle(1000);
         assertEquals("全站会员", text(main, R.id.tvMemberLevel));
+    }
+
+    /**
+     * Shows that the code inside a pay result decides nothing on its own: a cancel or failure code
+     * for an unpaid order changes nothing, and a cancel code for an order the server has paid still
+     * brings up the success screen, here for the 推广 level.
+     */
+    @Test
+    public void payResultCodeDoesNotOverrideTheServer() throws Exception {
+        Phone.start();
+        Phone.logIn("13822220004");
+        Activity main = Phone.next(Phone.start());
+        Activity upgrade = Phone.tapMenu(main, "会员");
+        // The third tab is the 推广 level, whose checkout price the pricing test pins at 399.00.
+        ((TabLayout) upgrade.findViewById(R.id.tl_title)).getTabAt(2).select();
+        Phone.idle(200);
+        upgrade.findViewById(R.id.now_open).performClick();
+        Activity pay = Phone.next(upgrade);
+        assertEquals("推广会员", text(pay, R.id.tvCommodityName));
+        assertEquals("399.00", text(pay, R.id.tvCommodityPrice));
+        String order = orderByAlipay(pay);
+        // Neither a cancel nor a failure code settles the order: each time the app asks the
+        // server, finds the order unpaid and stays on the pay screen.
+        for (int code : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+            // Clears earlier toasts, including the one from the Alipay answer, so the toast read
+            // below comes from this result.
+            ShadowToast.reset();
+            weChatReturnsPayResult(code);
+            assertEquals("订单未支付", toast());
+            assertFalse(started(pay).contains("PaymentSuccessActivity"));
+            assertFalse(pay.isFinishing());
+            assertEquals("0 false", rights());
+        }
+
+        // Once the server has the order paid, even a result reporting a cancel opens the success
+        // screen, because the server's record decides.
+        assertTrue(BackendServer.shared().markOrderPaid(order));
+        weChatReturnsPayResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        Activity success = Phone.next(pay);
+        assertTrue(success instanceof PaymentSuccessActivity);
+        // The success screen and its dialog name the level bought, not the all-site level.
+        assertEquals("恭喜您升级为推广会员\n享有更多会员权限", text(success, R.id.tvMessage));
+        CongratulationDialog dialog = (CongratulationDialog) ShadowDialog.getLatestDialog();
+        assertEquals("恭喜您升级为\n推广会员", ((TextView) dialog.findViewById(R.id.tvTip)).getText().toString());
+        dialog.findViewById(R.id.tvButton).performClick();
+        assertTrue(pay.isFinishing());
+        // The Mine tab reloads member information and shows the level just bought.
+        main.findViewById(R.id.rbMine).performClick();
+        Phone.idle(1000);
+        assertEquals("推广会员", text(main, R.id.tvMemberLevel));
     }
 
     /**
@@ -248,7 +295,7 @@
         assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
         String order = ((BaseActivity) account).getHttpServiceViewModel().paymentReplyData.getValue().getOrderId();
         assertTrue(BackendServer.shared().markOrderPaid(order));
-        weChatReturnsPayResult();
+        weChatReturnsPayResult(BaseResp.ErrCode.ERR_OK);
         // Once the server has the order paid, the pay result brings up a dialog; its positive
         // button reloads the page with order_no appended to the page's own query.
         View bought = ShadowDialog.getLatestDialog().findViewById(R.id.positive);
@@ -263,11 +310,15 @@
         assertNull(UserPreferences.getToken(web));
     }
 
-    /** WeChat handing the app a pay result, as its app does: an intent to WXPayEntryActivity. */
-    private static void weChatReturnsPayResult() throws Exception {
-        // A PayResp with default fields, serialized into the extras as WXPayEntryActivity reads
-        // them.
+    /**
+     * WeChat handing the app a pay result with the code errCode, as its app does: an intent to
+     * WXPayEntryActivity.
+     */
+    private static void weChatReturnsPayResult(int errCode) throws Exception {
+        // A PayResp carrying errCode and otherwise default fields, serialized into the extras as
+        // WXPayEntryActivity reads them.
         PayResp resp = new PayResp();
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         String content = "weixin://sendresp?appid=";
@@ -331,6 +382,16 @@
         return ((TextView) list.getChildAt(0).findViewById(R.id.member_nameone)).getText().toString();
     }
 
+    /** Confirms payment with Alipay on the pay screen and returns the id of the order it created. */
+    private static String orderByAlipay(Activity pay) throws Exception {
+        pay.findViewById(R.id.rlAlipay).performClick();
+        pay.findViewById(R.id.tvConfirmPayment).performClick();
+        // Gives the order request time to answer; the order id is then read from the reply that
+        // the pay screen's view model holds.
+        Phone.idle(1000);
+        return ((BaseActivity) pay).getHttpServiceViewModel().paymentReplyData.getValue().getOrderId();
+    }
+
     /** The screens started since the last look (MainActivity brings itself to front on each member reply). */
     private static String started(Activity from) {
         StringBuilder screens = new StringBuilder();
